The sticky header is only painted over the language list, so a tap on it goes to whatever row is scrolled underneath. The user sees a section title but presses a hidden row, and a screen has no way to tell that this happened.

Let a screen ask whether a point in the list falls on the header currently shown at the top, and which header that is. The answer has to follow the header while the next one pushes it up, and say clearly when there is no header at that point. Drawing and existing setups must stay as they are.

The header is drawn with `header.draw(c)` on the list's canvas and never becomes a child of the list. The platform delivers touches to views, and here there is no view at that spot except the row below. A tap on the painted title therefore goes to the covered row. `LanguagesActivity` adds this decoration to `rvLanguages`, so a tap on a section title there probably reaches a language row that the user cannot see.

A screen cannot work around this cleanly today. The only thing that knows where the header sits is `onDrawOver`, and it keeps that knowledge in the canvas translation, which `c.restore()` discards. From outside, one would have to repeat the search for the row in contact and know the header's measured height. The missing piece is small: remember where the header was last drawn and which position it stands for, then answer a hit test from that.

I considered having the decoration intercept touches itself. An `ItemDecoration` gets no callback when it is attached to a list, so registering a touch listener would have to happen as a side effect of drawing, and it would change which taps reach rows on existing screens. Adding a click method to `StickyHeaderInterface` is no better, because `LanguagesListAdapter2` implements that interface and a new abstract method would stop it compiling. A query that the screen calls from its own touch handling leaves both alone. I model it on the list's own lookups: `findHeaderPositionUnder(x, y)` returns an adapter position or `RecyclerView.NO_POSITION`.

The shift caused by the next header currently exists only as an argument to `c.translate` inside the `if`. I need the same number for the bounds, so I turn it into a value, `pushOffset`, which is 0 when no header is pushing. Translating by 0 does nothing, so both cases paint exactly as before. Using one value for painting and for the bounds also keeps the two from drifting apart.

Take a header 48 px high and the next header's row with its top at 30. The present lines translate by 30 - 48 = -18, paint the old header so that it ends at 30, and keep nothing. The new lines paint the same picture and store bounds from 0 to 30. A point at y = 20 then returns the old header's position. A point at y = 35 returns `NO_POSITION`, which is right because the next header's own row is there and can take the tap itself. With no header pushing, the offset is 0, the bounds run to 48, and y = 35 does return the pinned header.

The edges follow from `RectF.contains`, which includes the left and top and excludes the right and bottom, and which is never true for an empty rectangle. At y = 30 in the example the point already belongs to the next row. If the header is pushed out completely, the bottom becomes 0 and nothing matches. I store the top as 0 rather than the negative offset, so a drag that leaves the list upwards does not count as being on the header.

Stale state is the main risk. `onDrawOver` returns early when `getChildAt(0)` is null, and without a reset an emptied list would keep answering with the last header. I clear the bounds right after the `super` call, before any return. After the adapter's data changes, the answer still describes the last drawn frame until the list draws again, so I say so in the method's comment. The stored state also ties the answer to one list, so the comment asks for one instance per list. Drawing and touch handling both run on the main thread, so no locking is needed.

Tests should pin down the resting case, the pushed case with points on either side of y = 30, a point beyond the header's width, and a list that becomes empty and is drawn again. The single-argument constructor is unchanged, so `StickHeaderItemDecoration(adapter!!)` keeps compiling and drawing the same. `LanguagesActivity` still has to call the new method from a touch listener before its taps behave differently, and that is a separate step.

@@ -5,6 +5,7 @@
 package free.translate.all.language.translator.util
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,31 @@
         fun isHeader(itemPosition: Int): Boolean
     }
 
+    // Where the last onDrawOver left the header, in the list's own coordinates, and which header it
+    // was. Empty bounds mean that no header is on screen.
+    private var pinnedHeaderPosition = RecyclerView.NO_POSITION
+    private val pinnedHeaderBounds = RectF()
+
+    /**
+     * Returns the adapter position of the pinned header drawn at the given point of the list, or
+     * RecyclerView.NO_POSITION if there is none. The header is only painted, so touches on it reach
+     * the row beneath; a touch listener on the list can ask here first.
+     *
+     * The answer describes the last drawn frame, so after a data change it is out of date until the
+     * list draws again. Use one decoration per list, since only one header is remembered.
+     */
+    fun findHeaderPositionUnder(x: Float, y: Float): Int =
+        if (pinnedHeaderBounds.contains(x, y)) pinnedHeaderPosition else RecyclerView.NO_POSITION
+
     /**
      * onDrawOver runs after the rows are drawn, which is why the header ends up on top of them.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Forget the previous frame's header first, so that a return below without drawing leaves
+        // nothing to hit.
+        pinnedHeaderPosition = RecyclerView.NO_POSITION
+        pinnedHeaderBounds.setEmpty()
         // An empty list has no child 0, so nothing is drawn.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -51,11 +72,18 @@
         c.save()
         // Example: header height 48 and the next header's row at top 30, bottom 90. It straddles
         // 48, so the canvas moves by 30 - 48 = -18 and the old header is pushed up 18 px.
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            c.translate(0f, (childInContact.top - header.height).toFloat())
+        val pushOffset = if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            (childInContact.top - header.height).toFloat()
+        } else {
+            0f
         }
+        c.translate(0f, pushOffset)
         header.draw(c)
         c.restore()
+        // Only the part still inside the list counts, so the top stays 0 while the bottom moves up
+        // with the header.
+        pinnedHeaderPosition = headerPosition
+        pinnedHeaderBounds.set(0f, 0f, header.width.toFloat(), pushOffset + header.height)
     }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
